Long messages sent through the logger can be cut off. It hands the whole text to a single Android log call, and logcat caps one entry at roughly 4 KB. A serialised object or a long error text, especially one with Chinese characters at three bytes each, loses its tail with no sign that anything is missing. Long messages should be emitted as several ordered lines. Each line should keep the usual file, line and method prefix and show its position in the sequence. Short messages must look exactly as they do today.

Today the print method builds one string. It takes a location prefix of the form "[ (file:line)#Method ] ", appends the message text, and passes the result to a single Log.v, Log.d, Log.i, Log.w or Log.e chosen by logLevel. Nothing limits the length of that string. The Android logger keeps only about 4 KB of one entry's payload and silently drops the rest. Any caller whose text runs past that size therefore loses the end of its message.

This is a real risk in this program. One activity passes the output of JSON.toJSONString(banner) to Logger.error, and a serialised object of that kind easily grows to several kilobytes. The limit is in bytes, not chars. A message that contains Chinese text, like the one the splash code logs, uses three UTF-8 bytes per character, so it hits the limit at well under 4000 chars. The loss is also silent. The visible line ends mid-value, and nothing in logcat says that the message was longer.

I want the body split into pieces before logging, with one Log call per piece. Each piece repeats the location prefix, so a filtered logcat view still shows where it came from. When a message needs more than one piece, each line also carries a "[i/n] " marker after the prefix, so the reader can put the parts back together and can tell that none is missing. A message that fits in one piece keeps exactly today's output: prefix followed by the text, with no marker. Every existing short call, such as the download start, done and failed lines, looks the same as before.

The size limit becomes a public static int, maxChunkLength, next to enabled, in the same style as the other public switches on the class. The default is 1000 chars. At three bytes per char that is 3000 bytes, which leaves room for the prefix, the marker and the tag under the 4 KB cap. A value of zero or less turns splitting off, so anyone who wants the old single-call behaviour can set it back. I count the limit in chars rather than bytes. Measuring UTF-8 length on every log call would be extra work, and the conservative default already covers the byte problem.

There are other ways to do this, but none fits well. Truncating with an ellipsis would keep the single call but throw away exactly the data someone is trying to see. Passing the text through Log.println at the chosen priority would not get around the limit at all. So the switch over logLevel moves into a small private writeLine(logLevel, tag, line) helper that the loop calls once per piece, and the splitting goes into a private splitMessage(text, maxLength) that returns a List<String>. That needs java.util.ArrayList and java.util.List imported. The switch keeps its cases and its default that does nothing. The comment about levels outside 1 to 5 moves with it and now speaks of each line being dropped.

One thing must not break. The stack lookup reads elements[4], which depends on getStackTrace being called inside print itself, with print called from error or download. The new helpers are called from print after the frame has already been read, so the call depth that index 4 assumes does not change. error, download and the direct print path still report the same frame as before.

The splitting rules need care at the edges. If the text has a newline in the second half of a window, the cut goes at that newline and the newline itself is dropped, so pre-formatted multi-line text breaks where its author meant it to. Otherwise the cut is a hard one at maxLength chars. If that hard cut would land just after a high surrogate, it moves back by one char so a surrogate pair is never split across two entries. That back-off only happens when it still leaves at least one char in the piece. Without that condition a limit of 1 could loop forever. A newline cut always moves the start position forward by at least one, so the loop always ends. When msgObj.toString() returns null, the old code appended nothing after the prefix. The new code splits an empty string into a single empty piece and logs just the prefix, which gives the same output.

Take a 2500-char JSON string with no newlines, logged through error. Under the present lines it goes out as one Log.e entry holding the prefix plus all 2500 chars, and logcat shows only as much as fits in its buffer. Under the new lines there are three Log.e entries with the same tag. Each carries the same location prefix, followed by "[1/3] " and chars 0 to 999, then "[2/3] " and chars 1000 to 1999, then "[3/3] " and the last 500 chars. A message such as "start " + url + " -> " + file, well under 1000 chars, produces one Log.d line with the DOWNLOAD tag and the same text it produces today.

A test should check several things. Text at exactly maxChunkLength gives one unmarked piece, and one char more gives two marked pieces. A newline in the back half of a window becomes the cut point and does not appear in either piece. A surrogate pair that straddles the boundary stays whole. A limit of zero or a negative limit leaves the text in one piece. A limit of 1 still ends and reproduces the input when the pieces are joined back together, allowing for any dropped newlines. A test should also confirm that a logLevel outside 1 to 5 still logs nothing for every piece.

Callers need no changes. The public names, the tag defaults and the enabled switch stay as they are. The only difference a user sees is that long messages arrive as several numbered lines instead of one truncated line. The header comment at the top of the class gains a sentence about this, so the description there stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Writes Android log messages prefixed with the file, line and method of the calling code, which
  * it finds from the current thread's stack. The enabled flag turns all output off. error and
- * download are one-level wrappers over print, which picks the log priority.
+ * download are one-level wrappers over print, which picks the log priority. Message bodies longer
+ * than maxChunkLength go out as several numbered lines so logcat does not cut off their tail.
  */
 package com.nortatra.finance.support;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static final String TAG = Logger.class.getSimpleName();
@@ -13,6 +17,10 @@
     public static String defaultTag = "";
 
     public static boolean enabled = true;
+
+    // Longest message body, in chars, sent in one Log call. Longer bodies are split into lines that
+    // each repeat the caller prefix and carry an "[i/n] " marker. Zero or less turns splitting off.
+    public static int maxChunkLength = 1000;
 
     static {
         fallbackTag = "HXYL-CarMsg";
@@ -66,28 +74,63 @@
             msgStr = msgObj.toString();
         }
 
-        if (msgStr != null) {
-            stringBuilder.append(msgStr);
+        String prefix = stringBuilder.toString();
+
+        List<String> chunks = splitMessage(msgStr == null ? "" : msgStr, maxChunkLength);
+        if (chunks.size() == 1) {
+            writeLine(logLevel, tag, prefix + chunks.get(0));
+            return;
         }
+        for (int i = 0; i < chunks.size(); i++) {
+            writeLine(logLevel, tag, prefix + "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+    }
 
-        msgStr = stringBuilder.toString();
+    // Cuts text into pieces of at most maxLength chars. A newline in the second half of the window is
+    // preferred as the cut point and is dropped; a hard cut never separates a surrogate pair.
+    private static List<String> splitMessage(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + maxLength / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 
-        // Levels outside 1 to 5 drop the message without logging it.
+    // Levels outside 1 to 5 drop the line without logging it.
+    private static void writeLine(int logLevel, String tag, String line) {
         switch (logLevel) {
             case 1:
-                Log.v(tag, msgStr);
+                Log.v(tag, line);
                 break;
             case 2:
-                Log.d(tag, msgStr);
+                Log.d(tag, line);
                 break;
             case 3:
-                Log.i(tag, msgStr);
+                Log.i(tag, line);
                 break;
             case 4:
-                Log.w(tag, msgStr);
+                Log.w(tag, line);
                 break;
             case 5:
-                Log.e(tag, msgStr);
+                Log.e(tag, line);
                 break;
             default:
                 break;
